In a sold-record row, the after-sale text is glued directly onto the front of the product title. It has the same look as the title, so "A" and "Shoe" read as "AShoe" and a buyer's after-sale state is easy to miss. A screen that shows these rows should be able to choose what text separates the two and give the after-sale part its own color. Changing either choice on a row that is already showing a record should take effect at once. A screen that chooses nothing must keep today's titles exactly, and a row without a title must not end in a dangling separator.

The title is assembled inside `update`. It takes `model.spuTitle`, or an empty string when that is null, and puts `model.titleTag?.afterSaleTxt` in front of it when that text is neither null nor empty. The two are joined by the template `"$prefix$title"` and assigned to `binding.tvTitle.text`. The comment above that code even states that there is no separator.

The consequence is that the row has no way to tell the reader where the after-sale text stops and the product title starts. With `afterSaleTxt` "A" and `spuTitle` "Shoe", the row shows "AShoe" in a single color. The result is a plain string, so the boundary is lost once it reaches the text view, and a host that wanted to style the prefix would have to take the string apart again.

I want two settings on the view: the separator text, and a color for the prefix. Their defaults are an empty string and null, and null means that the title's own color applies. With those defaults the new code still assigns the plain joined string, so a screen that sets neither one shows what it shows now. Hard-coding a space would be shorter, but it would alter every title already on screen, and some after-sale texts may carry their own punctuation. That choice belongs to the host.

Constructor parameters are the other obvious place for these settings. `SellOutRecordActivity` does create the view by calling its constructor, so extra defaulted parameters would reach it. However, a row inflated from a layout could not receive them, and they could not change after construction. Public properties cover both situations and leave the constructor signature alone, so existing construction calls compile as before.

A mutable property raises the question of what happens when it is set after a record has been bound. If the setter only stored the value, the row would keep its old title until the next `update`, which is a confusing trap. So each setter redraws the title, and for that the view has to remember the model it last received. I keep it in a private nullable field of this class, assigned right after `super.update(model)`. The base class probably holds the data as well, but I would have to check when it sets it, and one private field avoids depending on that.

The opposite order matters too. A host will typically set the properties immediately after creating the row, before any `update`. At that moment the remembered model is null, so the redraw returns before it touches `binding`, which is a `lateinit` property and would throw if it were read too early. The first `update` then stores the model and renders the title with the chosen settings. A setter that receives the value it already has returns early and leaves the text view alone.

The separator should appear only when there is something on both sides of it. If the prefix is null or empty, the title is returned as it is, so "Shoe" stays "Shoe" whatever the separator is. If `spuTitle` is null or empty, the separator is dropped: `afterSaleTxt` "A" with a null `spuTitle` gives "A" today, and it still gives "A" with the separator set to a single space. When both are present, "A" and "Shoe" become "A Shoe" with that space. A model where both are missing still produces an empty title.

For the color, I wrap the joined text in a `SpannableString` and set a `ForegroundColorSpan` from 0 to `prefix.length`. For "A Shoe" that range is 0 to 1, so only the "A" is colored, while the separator and the title keep the color of the text view. The range comes from the prefix itself and not from a search in the joined text, so a product title that happens to contain the same characters is never colored by accident. A second text view for the prefix would need a layout change and would complicate line wrapping, whereas a span wraps together with the title.

The string building moves into a private function that takes the model and returns a `CharSequence`, and a small render function assigns its result. Both `update` and the two setters go through that render function, so there is a single rule for how a title looks. In `update` the title is still set just before the income line. The old comment about joining without a separator would become false, so its content moves to the documentation of the separator property, and the header comment of the file gains a sentence about the two settings.

A test should first pin the defaults: "A" with "Shoe" gives "AShoe" and carries no color span. With a space as separator it should expect "A Shoe", "A" for a null title, and "Shoe" for a null or an empty prefix. With a color set, it should check that exactly one `ForegroundColorSpan` covers 0 to 1. Two ordering cases are worth adding: setting both properties before the first `update` must not throw, and changing either one afterwards must change the displayed title without another `update`.

@@ -1,12 +1,16 @@
 /*
  * Renders one sold-record row: a cover image, either an icon image or a text tag, a title with an
- * optional prefix, and an income line. Tapping the row opens product detail using the spuId held
+ * optional prefix, and an income line. The host can choose the separator after that prefix and the
+ * color of the prefix. Tapping the row opens product detail using the spuId held
  * by the view model, not any id from the row model. Both images are loaded with HEIF enabled after
  * HeifHelper's config is read.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.being_sell.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +38,28 @@
 ) {
     lateinit var binding: ItemSellOutRecordSpuBinding
 
+    /**
+     * Text between the after-sale prefix and the title, used only when both are present.
+     * The default is empty, which joins the two directly.
+     */
+    var afterSaleSeparator: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTitle()
+        }
+
+    /** Color int of the after-sale prefix; null keeps the color of the title. */
+    var afterSaleColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTitle()
+        }
+
+    // the model of the latest update, null before the first one
+    private var boundModel: SellOutRecordModel? = null
+
     // shared with the hosting activity
     private val viewModel: SellOutRecordViewModel by run {
         val activity = requireActivity()
@@ -53,6 +79,7 @@
 
     override fun update(model: SellOutRecordModel) {
         super.update(model)
+        boundModel = model
         // touch HeifHelper so its configuration is initialized
         HeifHelper.enableAliYunHostHeifConfig
         val coverOptions = binding.ivCover.load(model.spuPic)
@@ -75,14 +102,7 @@
             binding.tvTag.isGone = bidName.isNullOrEmpty()
             binding.tvTag.text = model.titleTag?.bidTypeName
         }
-        // The after-sale text is prepended with no separator; for example, afterSaleTxt "A" with a
-        // null spuTitle gives the title "A".
-        val prefix = model.titleTag?.afterSaleTxt
-        var title = model.spuTitle ?: ""
-        if (prefix.isNullOrEmpty().not()) {
-            title = "$prefix$title"
-        }
-        binding.tvTitle.text = title
+        renderTitle()
         binding.tvSaleInfo.text = model.incomeTip ?: ""
         // The click listener is set again on every update.
         setDefaultClickListener {
@@ -92,4 +112,28 @@
             )
         }
     }
+
+    // Does nothing before the first update, so the title options can be set on a new view.
+    private fun renderTitle() {
+        val model = boundModel ?: return
+        binding.tvTitle.text = buildTitle(model)
+    }
+
+    private fun buildTitle(model: SellOutRecordModel): CharSequence {
+        val title = model.spuTitle ?: ""
+        val prefix = model.titleTag?.afterSaleTxt
+        if (prefix.isNullOrEmpty()) return title
+        // afterSaleTxt "A" with a null spuTitle gives the title "A", whatever the separator is.
+        val separator = if (title.isEmpty()) "" else afterSaleSeparator
+        val fullTitle = "$prefix$separator$title"
+        val color = afterSaleColor ?: return fullTitle
+        return SpannableString(fullTitle).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                0,
+                prefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
